Once sign-in succeeds, the login screen's progress bar and tip freeze while services, the ad SDK and the drama SDK start, so a slow start looks like a hang. Show the user how far start-up has got, without ever moving the bar backwards.

What initialize does today is chain the notify-service step, the ad SDK's init callback and the drama start-up behind it, passing only a Boolean to end. It receives the LoginView but uses it solely to call startNotifyService, so the bar and tip keep whatever an earlier step left there until end is reached. If the bar stands at 40 when initialize begins, nothing in it moves the bar off 40, however long the ad SDK takes to answer.

The natural places to report are the boundaries initialize already has: on entry, after the notify-service step succeeds, and when the ad SDK reports success. I pick 50, 65 and 75 because StartActivity already uses 80 and 100 for fetching user data, so the new steps fit below those. Keeping this inside initialize leaves its signature and the order of calls to end alone. Threading a stage callback through every helper would touch far more code for the same visible result.

Calling setProgress directly would be wrong, since it assigns any value it is given. initialize is public, so a caller may already have the bar at 80, and an entry step of 50 would pull it back. I want a small private step that applies the number and text together only when the number is higher. From 40, entry then gives 50 with its new tip; from 80, both bar and tip stay as they are. setProgress itself keeps accepting lower values, because a fresh attempt probably needs to reset the bar.

The ad callback's thread is not something I want to assume, so that step goes through the view's post. It may then run after end has moved things on, and the forward-only rule makes a late 75 harmless against 80. A failed ad init leaves the bar at 65, and onAdSdkInit still decides the outcome. A test should pin down the rise from a low value, the untouched bar and tip at 80, and that end still receives the same result.

@@ -264,14 +264,20 @@
         /**
          * Public entry after a successful login. end receives true only after the notify-service
          * step, the readiness checks, the version check and SDK start-up all pass, and false from
-         * a failing stage.
+         * a failing stage. The progress bar and tip of loginView follow the stages on the way.
          */
         fun initialize(loginView: LoginView, end: (Boolean) -> Unit) {
+            loginView.advanceProgress(50, "正在准备服务...")
             startNotifyService(loginView) { success ->
                 if (success) {
+                    loginView.advanceProgress(65, "正在初始化广告...")
                     // The ad SDK's init result decides what happens next, and end is not called
                     // until that callback fires.
-                    AdManager.adSdk().setInitCallback { adSuccess, msg -> onAdSdkInit(end, adSuccess, msg) }
+                    AdManager.adSdk().setInitCallback { adSuccess, msg ->
+                        // Posted to the view, as the SDK may call back on a thread of its own.
+                        if (adSuccess) loginView.post { loginView.advanceProgress(75, "正在启动短剧服务...") }
+                        onAdSdkInit(end, adSuccess, msg)
+                    }
                 } else {
                     end(false)
                 }
@@ -438,6 +444,14 @@
         }
     }
 
+    /**
+     * Like setProgress, but only ever moves forward: when the bar already stands at progress or
+     * beyond, both the bar and the tip are left alone.
+     */
+    private fun advanceProgress(progress: Int, msg: String) {
+        if (progress > loadingProgress.progress) setProgress(progress, msg)
+    }
+
     fun setProgress(progress: Int, msg: String) {
         loadingProgress.progress = progress
         loadingTip.text = msg
